The group-buy team list shows each team's remaining time as days:hours:minutes:seconds, but the value is worked out once when the row is bound and then stays still. A user looking at the goods page or the team dialog sees a countdown that never counts down. It only jumps when the row happens to be rebound.

The remaining time should tick down every second while rows are on screen and stop at 00:00:00:00. Fresh data from the server should restart the count from its new values. The ticking must stop by itself once the list leaves the screen, so a closed page is not kept alive.

Right now getView copies the team's reset_time into the scratch field resetTime and clamps it at zero. It splits that into days, hours, minutes and seconds, pads each part to two digits in a StringBuffer, and sets the result on holder.timeText. The file's own header admits the catch: the text changes only when the row is bound again. ListView rebinds a row only when it scrolls back into view or when the adapter is notified. A row that just sits on screen therefore shows a frozen number. For a team with reset_time 90061, the row reads 01:01:01:01 and still reads that a minute later.

The cause is that reset_time is treated as an absolute amount of seconds, with no point in time to count from. To make it tick, I need an anchor for each team, meaning the moment its reset_time was known to be correct. Remaining time is then reset_time minus the whole seconds elapsed since that anchor. I use SystemClock.elapsedRealtime for the anchor rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the countdown jump.

Where to keep the anchor is the main design question. One option is a single base time reset in notifyDataSetChanged. That is wrong whenever a caller notifies for some other reason without fetching new reset_time values, because every countdown would snap back up. So I key the anchor by the team object itself, in an IdentityHashMap from PinGoodsList to Long. The callers build the adapter over a list they own and probably refill it with freshly parsed objects after a reload. New objects get a new anchor, and objects that are still present keep theirs. Identity avoids relying on whatever equals PinGoodsList may or may not have. stampTeams runs in the constructor and in an overridden notifyDataSetChanged. It rebuilds the map so that only teams still in the list remain, which stops the map holding stale objects forever. remainingSeconds also stamps a team lazily if it has never been seen, which covers a caller that changes the list without notifying.

For the refresh itself, the simplest idea is to call notifyDataSetChanged every second. I reject that. Every tick would rebind every row, call ImageLoader.displayImage for every avatar again and recreate every click listener. Now that notifyDataSetChanged also restamps, that path would be tangled too. Instead each PinViewHolder remembers the team it currently shows, and the adapter keeps a list of every holder it creates. A Handler on the main looper runs a Runnable once a second that walks those holders and sets only their timeText. Rows that are recycled simply get a new team assigned in getView, so the next tick shows the right team.

Stopping matters as much as ticking. A Handler with a pending Runnable keeps the adapter reachable, and through it the Context. A team with days left would otherwise keep an activity alive long after it closed. The tick therefore only counts holders whose timeText has a window token, so views detached from a window are ignored. It keeps posting only if at least one attached row still has time left. When the page or dialog goes away, its views detach, the next tick finds nothing to do and ticking stops. When all visible countdowns reach zero, ticking stops too. getView calls startTicking on every bind. It is guarded by a flag so it never queues a second Runnable, so scrolling a new row in or notifying after a reload starts the clock again. This needs nothing from the two callers, which only construct anonymous subclasses and implement onTeamClicked. Their code keeps compiling and keeps working unchanged.

One subtlety is the first bind. getView runs before the row is attached, so an immediate tick could see no window token and stop at once. startTicking therefore posts the first tick with a one-second delay, by which time the rows are attached.

The formatting logic moves into formatRemaining, which takes the remaining seconds and returns the padded string. getView and the tick then share exactly the same output. Days are still not capped, so 100 or more days still print three digits. Parts below ten still get a leading zero. The scratch fields resetTime, days, hours, minutes, seconds and timeBuffer become locals, because the tick calls the formatter outside getView and shared fields serve no purpose. The per-bind LogUtil line that printed the four parts goes with them. Left inside the formatter, it would now fire once per row per second.

The clamp moves into remainingSeconds. A negative reset_time, or a countdown that has run out, gives zero and reads 00:00:00:00 as before. Because the result is clamped after subtracting the elapsed time, the display never goes below zero even when the list stays open past expiry.

Drift from postDelayed is not a problem. Each tick may land a few milliseconds late, but the shown value always comes from elapsedRealtime against the anchor, never from a decrementing counter. A late tick can at worst skip a displayed second, and it never accumulates error.

Here are the concrete values. A team with reset_time 90061 shows 01:01:01:01 when bound, under both the old and new lines. Five seconds later the old row still shows 01:01:01:01. The new row shows 90056 seconds: 90056 / 86400 gives 1 day, the remainder 3656 / 3600 gives 1 hour, 90056 % 3600 is 56 so 56 / 60 gives 0 minutes, and 56 % 60 gives 56 seconds. That reads 01:01:00:56. A team with reset_time 3 counts 00:00:00:02, 00:00:00:01, 00:00:00:00 and then stays there. If it is the only visible row, the handler stops posting.

The Handler is built with Looper.getMainLooper so it targets the UI thread even if the adapter were constructed elsewhere. Both callers probably create it on the main thread anyway. Field initialisers run before the constructor body, so firstSeen exists by the time stampTeams walks teams.

The header comment and the old scratch-field comment both become false. I rewrite the header to say the countdown ticks for rows on screen from when each team was first seen. The field comment now describes the holder list and the anchor map. The reset_time comment now says the value is counted down from its anchor and clamped at zero. The worked 90061 example stays next to the arithmetic in formatRemaining, where it still holds.

A test should pin down several things. formatRemaining(90061) gives 01:01:01:01, formatRemaining(0) gives 00:00:00:00, and a value of 100 days gives three day digits. remainingSeconds never returns a negative number. A team object that survives notifyDataSetChanged keeps its anchor, while a replacement object with the same fields gets a fresh one. With a detached view, a tick stops the handler rather than re-posting.

@@ -1,12 +1,16 @@
 /*
  * Lists the open group-buy teams of a goods item, with each row showing the leader's avatar, the
  * name and the remaining time as days, hours, minutes and seconds. A tap on the row's click area
- * is reported to the subclass through onTeamClicked. The countdown is computed once per bind from
- * the team's reset_time, so the text changes only when the row is bound again.
+ * is reported to the subclass through onTeamClicked. The countdown ticks once a second for rows
+ * on screen, counting each team's reset_time down from the moment the team was first seen, and
+ * stops when no attached row has time left.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.ralnolio.jyh.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PinGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -30,24 +37,29 @@
     private LayoutInflater inflater;
 
     /**
-     * Scratch fields that are overwritten on each getView call for the row being bound; they carry
-     * no state between rows.
+     * Every holder created so far, whose time text is refreshed on each tick, and the moment each
+     * team was first seen, which anchors its reset_time.
      */
-    private long resetTime = 0L;
-    private int days = 0;
-    private int hours = 0;
-    private int minutes = 0;
-    private int seconds = 0;
+    private final List<PinViewHolder> holders = new ArrayList<PinViewHolder>();
+    private final Map<PinGoodsList, Long> firstSeen = new IdentityHashMap<PinGoodsList, Long>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    private StringBuffer timeBuffer;
 
     public PinGoodsAdapter(Context context, List<PinGoodsList> teams) {
         this.inflater = LayoutInflater.from(context);
         this.teams = teams;
+        stampTeams();
         this.context = context;
         LogUtil.log("GoodsPinListAdapter", "team_list" + teams.size());
     }
@@ -78,6 +90,7 @@
             holder.timeText = (TextView) view.findViewById(R.id.tv_pin_time);
             holder.clickArea = (RelativeLayout) view.findViewById(R.id.rl_pin_click);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (PinViewHolder) view.getTag();
         }
@@ -87,50 +100,9 @@
         ImageLoader.getInstance().displayImage(team.headimg_url,
                 holder.avatar, ShareImageUtils.buildCachedOptions(R.drawable.head));
 
-        // reset_time is treated as seconds remaining; negative values are clamped to zero so the
-        // text reads 00:00:00:00 instead of showing negative parts.
-        resetTime = team.reset_time;
-        if (resetTime < 0) {
-            resetTime = 0;
-        }
-
-        // For 90061 seconds: 90061 / 86400 gives 1 day, the remainder 3661 / 3600 gives 1 hour,
-        // 90061 % 3600 = 61 and 61 / 60 gives 1 minute, and 61 % 60 leaves 1 second, so the text
-        // is 01:01:01:01.
-        days = (int) (resetTime / (60 * 60 * 24));
-        hours = (int) ((resetTime % (60 * 60 * 24)) / (60 * 60));
-        minutes = (int) ((resetTime % (60 * 60)) / (60));
-        seconds = (int) ((resetTime % (60)));
-        LogUtil.log("ss", days + "+++++" + hours + "+++++" + minutes + "+++++" + seconds);
-
-        timeBuffer = new StringBuffer();
-        // Each part is padded to two digits when below ten; days are not capped, so 100 or more
-        // days print three digits.
-        if (days < 10) {
-            timeBuffer.append("0" + days + ":");
-        } else {
-            timeBuffer.append(days + ":");
-        }
-
-        if (hours < 10) {
-            timeBuffer.append("0" + hours + ":");
-        } else {
-            timeBuffer.append(hours + ":");
-        }
-
-        if (minutes < 10) {
-            timeBuffer.append("0" + minutes + ":");
-        } else {
-            timeBuffer.append(minutes + ":");
-        }
-
-        if (seconds < 10) {
-            timeBuffer.append("0" + seconds);
-        } else {
-            timeBuffer.append(seconds + "");
-        }
-
-        holder.timeText.setText(timeBuffer.toString());
+        holder.team = team;
+        holder.timeText.setText(formatRemaining(remainingSeconds(team)));
+        startTicking();
         holder.nameText.setText(team.user_name);
         // A new listener is set on each bind so that a recycled row reports the team it now shows,
         // not the team it showed earlier.
@@ -144,6 +116,90 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        stampTeams();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every team in the list an anchor, keeping the anchor of teams already seen and
+     * dropping teams that are no longer listed.
+     */
+    private void stampTeams() {
+        long now = SystemClock.elapsedRealtime();
+        Map<PinGoodsList, Long> kept = new IdentityHashMap<PinGoodsList, Long>();
+        for (PinGoodsList team : teams) {
+            Long seenAt = firstSeen.get(team);
+            kept.put(team, seenAt != null ? seenAt : now);
+        }
+        firstSeen.clear();
+        firstSeen.putAll(kept);
+    }
+
+    // reset_time is treated as seconds remaining when the team was first seen; the elapsed whole
+    // seconds are taken off and negative results are clamped to zero so the text reads
+    // 00:00:00:00 instead of showing negative parts.
+    private long remainingSeconds(PinGoodsList team) {
+        Long seenAt = firstSeen.get(team);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            firstSeen.put(team, seenAt);
+        }
+        long left = team.reset_time - (SystemClock.elapsedRealtime() - seenAt) / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    private String formatRemaining(long resetTime) {
+        // For 90061 seconds: 90061 / 86400 gives 1 day, the remainder 3661 / 3600 gives 1 hour,
+        // 90061 % 3600 = 61 and 61 / 60 gives 1 minute, and 61 % 60 leaves 1 second, so the text
+        // is 01:01:01:01.
+        int days = (int) (resetTime / (60 * 60 * 24));
+        int hours = (int) ((resetTime % (60 * 60 * 24)) / (60 * 60));
+        int minutes = (int) ((resetTime % (60 * 60)) / (60));
+        int seconds = (int) ((resetTime % (60)));
+
+        StringBuffer timeBuffer = new StringBuffer();
+        // Each part is padded to two digits when below ten; days are not capped, so 100 or more
+        // days print three digits.
+        timeBuffer.append(days < 10 ? "0" + days + ":" : days + ":");
+        timeBuffer.append(hours < 10 ? "0" + hours + ":" : hours + ":");
+        timeBuffer.append(minutes < 10 ? "0" + minutes + ":" : minutes + ":");
+        timeBuffer.append(seconds < 10 ? "0" + seconds : seconds + "");
+        return timeBuffer.toString();
+    }
+
+    // The first tick is delayed so rows bound in getView are attached to the window by then.
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Refreshes the time of every attached row and keeps going only while one of them still has
+     * time left, so a closed page or dialog stops the ticking by itself.
+     */
+    private void tick() {
+        boolean keepGoing = false;
+        for (PinViewHolder holder : holders) {
+            if (holder.team == null || holder.timeText.getWindowToken() == null) {
+                continue;
+            }
+            long left = remainingSeconds(holder.team);
+            holder.timeText.setText(formatRemaining(left));
+            if (left > 0) {
+                keepGoing = true;
+            }
+        }
+        if (keepGoing) {
+            handler.postDelayed(ticker, 1000);
+        } else {
+            ticking = false;
+        }
+    }
+
     public abstract void onTeamClicked(PinGoodsList team);
 
     private class PinViewHolder {
@@ -151,5 +207,6 @@
         private TextView nameText;
         private TextView timeText;
         private RelativeLayout clickArea;
+        private PinGoodsList team;
     }
 }
